Search match highlighting in the system menu rows is fragile. One match range that does not fit inside the title throws while the row is being filled, so a single bad range costs the user the row instead of a bit of bold text. Matches that overlap or touch are also styled separately, and each one carries extra styling that changes nothing on screen.

A title should always be shown, with every part of a match that lies inside it in bold and the rest ignored. Overlapping or adjoining matches should count as one bold stretch. Valid ranges must look as they do now, and null ranges must still leave the title alone.

Today `setHighlightedText` wraps the text in a `SpannableString` and, for every pair in `matchRanges`, calls `setSpan` twice with the raw `first` and `second`. The comment there admits the catch: every range must fit inside the text, or `setSpan` throws. The title is assigned only after the loop, so one bad pair means that the exception escapes and the title is never set. `SystemMenuAdapter` fills these holders in `onBindViewHolder`, so the exception probably surfaces in the middle of a list layout, which is a harsh result for a purely decorative feature.

Such a range does not need an absurd caller. Suppose the matcher searches a lowercased copy of the title, which I still have to check. The title "İzmir" has 5 characters, but its locale-neutral lowercase form has 6, because the first letter becomes an "i" plus a combining dot. The query "mir" is then found at (3,6), and `setSpan` rejects the end of 6 against a length of 5. Under the new lines the end is clipped to 5, so (3,5) is bolded. That covers "ir" rather than "mir", so the emphasis is one character off, but the row shows its title. Mapping offsets back exactly belongs in whatever computes them, not in the view holder.

The second weakness is the number of spans. If the matcher reports overlapping hits, the query "aa" in "aaaa" gives (0,2), (1,3) and (2,4). The present loop attaches two spans per pair, so six in total, and they describe nothing more than one bold word. Half of them are `RelativeSizeSpan(1.0f)`, which multiplies the text size by one and therefore has no visible effect. With the ranges merged, the same input yields the single run (0,4) and one `StyleSpan`. I drop the size span and its import, since keeping it would only suggest a size change that does not happen.

I considered wrapping `setSpan` in a try/catch, or skipping any pair that fails a bounds check. Both avoid the exception, but both also discard the usable part of a range that overruns by one character, and neither does anything about overlaps. Clipping first and merging afterwards handles both problems in one pass, and it leaves the loop in `setHighlightedText` with nothing to decide. The cost is that an incorrect matcher no longer announces itself with an exception. I accept that, because a menu row is the wrong place to enforce the matcher's correctness, and I state the behaviour in the comments so that it is not a surprise.

The range work goes into the companion object, which is empty today, as `boldRuns`. It takes the set and the text length and returns a sorted list of pairs, so it touches no view and can be tested without a binding. I make it `internal` because only this holder and its tests need it.

The order of steps matters. Starts are raised to 0 and ends lowered to the text length, and only then are pairs without a positive length dropped. That one filter removes empty pairs, inverted pairs, and pairs that lie wholly outside the text: (7,9) on a 5-character title becomes (7,5) and disappears. The input is a set with no guaranteed order, so I sort by start before merging. When merging, I take the larger of the two ends, because a short match can sit inside a longer one: (0,5) followed by (1,2) must stay (0,5).

For valid input the result on screen should not change. The query "ab" in "abcab" still gives (0,2) and (3,5), because the start of 3 is greater than the previous end of 2 and the runs stay apart. An empty set still assigns the text without any bold, and the null check around the block is untouched.

Tests on `boldRuns` should pin down separate ranges, overlapping ranges, touching ranges such as (0,2) and (2,4), a nested range, unsorted input, a negative start, an end past the length, and ranges that vanish entirely. One further test on the holder should pass (3,6) with "İzmir" and check that the title is set and that only (3,5) carries a bold span.

@@ -2,7 +2,8 @@
  * Holder for a system menu row backed by SystemMenuItemBinding, implementing SystemMenuItemView.
  * The text, colour and icon setters write straight into the bound title and glyph. Container and
  * glyph highlighting go to an ItemHighlighter built from the row's context. The glyph is made
- * visible when the holder is created.
+ * visible when the holder is created. Match ranges are clipped to the title and merged before they
+ * are bolded, so ranges that overlap, touch or fall outside the text are safe to pass in.
  */
 package app.menu2
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +38,11 @@
         // Null ranges leave the title as it was; plain text is set through setText instead.
         if (matchRanges != null) {
             val spannableString = SpannableString(text)
-            matchRanges.forEach {
-                // Each pair is a start-inclusive, end-exclusive range in text. For example, query
-                // "ab" in "abcab" gives (0,2) and (3,5), and both are bolded. Every range must fit
-                // inside text, or setSpan throws.
-                spannableString.setSpan(RelativeSizeSpan(1.0f), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each pair is a start-inclusive, end-exclusive range in text. For example, query "ab"
+            // in "abcab" gives (0,2) and (3,5), and both are bolded. boldRuns makes every range fit
+            // inside text, which setSpan requires.
+            boldRuns(matchRanges, text.length).forEach { (start, end) ->
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.menuItemTitle.text = spannableString
         }
@@ -69,5 +68,30 @@
         binding.menuItemGlyph.setImageResource(icon)
     }
 
-    companion object
+    companion object {
+        /**
+         * Turns match ranges into the stretches of a title to bold, sorted by start. Ranges are
+         * clipped to 0..textLength, those with nothing left are dropped, and those that overlap or
+         * touch are joined. For example, (2,4), (0,2) and (6,9) in a text of length 8 give (0,4)
+         * and (6,8).
+         */
+        internal fun boldRuns(matchRanges: Set<Pair<Int, Int>>, textLength: Int): List<Pair<Int, Int>> {
+            val clipped = matchRanges
+                    .map { (start, end) -> Pair(start.coerceAtLeast(0), end.coerceAtMost(textLength)) }
+                    .filter { (start, end) -> start < end }
+                    .sortedBy { it.first }
+
+            val runs = mutableListOf<Pair<Int, Int>>()
+            for ((start, end) in clipped) {
+                val last = runs.lastOrNull()
+                if (last != null && start <= last.second) {
+                    // A nested range may end before the run it falls in, so keep the larger end.
+                    runs[runs.lastIndex] = Pair(last.first, maxOf(last.second, end))
+                } else {
+                    runs.add(Pair(start, end))
+                }
+            }
+            return runs
+        }
+    }
 }
